The looping pager does not follow changes to the adapter it was given. When that adapter's item count changes and it calls notifyDataSetChanged, the change never reaches the pager while looping is on. The pager then works with a stale count, and the two boundary copies show the wrong pages. If the count falls below two, or rises to two or more, the pager stays in its old looping or non-looping mode. Pages held back by boundary caching are thrown away without being destroyed. The pager should follow data changes, switching modes as needed and never keeping stale pages.

LoopViewPager wraps the caller's adapter in a LoopAdapter when it has at least two items. It hands the wrapper to the base ViewPager, which then registers its data observer on the wrapper and never on the real adapter. The wrapper overrides notifyDataSetChanged, but nothing ever calls that method. The calling code only holds the real adapter, because getAdapter() returns mLoopAdapter.getRealAdapter(). So when the real adapter calls notifyDataSetChanged, the wrapper's observers hear nothing.

The ViewPager goes on believing the old virtual count. LoopAdapter.getCount() returns mRealAdapter.getCount() + 2 and so changes underneath the pager. Take a real count that goes from 3 to 4. The virtual count the pager last saw is 5, and getCount() now answers 6. Virtual position 4 used to hold the copy of real page 0 and should now show real page 3, but the pager keeps the old object there. The support library probably also refuses outright and throws an IllegalStateException the next time it populates, because the adapter's count changed without a notification.

The mode is also fixed at setAdapter time. A real adapter that starts with one item is handed to the base class directly. If it later grows to three, the pager never starts looping. One that starts with three and shrinks to one stays wrapped. It keeps two boundary copies of a single page and goes on with the jump-back logic in onPageScrolled and onPageScrollStateChanged.

The boundary cache adds its own leak. With caching on, destroyItem parks the objects at the first and last real virtual positions in mScrapViews and does not call the real adapter's destroyItem. notifyDataSetChanged then simply replaces mScrapViews with a fresh SparseArray, so the parked objects are never destroyed. For a view-based adapter this usually means an orphan child left in the container. PageHolder already stores mContainer and mPosition next to mObject, and nothing reads them yet. They are exactly what a deferred destroyItem call needs, so I use them for that.

The fix starts in LoopViewPager itself. It keeps the adapter passed to setAdapter in a new field and registers a DataSetObserver on it. The observer stays registered across mode switches and is only moved when a different adapter, or null, is set. Registering twice on the same adapter would make DataSetObservable throw, so I compare the new adapter with the observed one first. On each change the observer checks whether the adapter should loop, meaning getCount() >= 2, and whether it loops now, meaning mLoopAdapter != null. If the two disagree, it calls setAdapter again with the same adapter, and the existing branch picks the right mode and resets to page 0. If the pager is looping and stays looping, it forwards the change through mLoopAdapter.notifyDataSetChanged(). If it is not looping and stays that way, there is nothing to do, because the base ViewPager already observes the real adapter directly in that mode.

I make the mode switch synchronously rather than posting it. A posted switch would leave a window where the base class sees a shrunken real count through a wrapper that still claims two extra pages. Our observer is always registered before super.setAdapter registers the ViewPager's own observer, so during a notification it is probably called last. If the ViewPager's entry is removed while the switch runs, that should not disturb the reverse iteration in DataSetObservable. Newer support versions probably keep the pager's observer apart anyway. The switch goes through the overridable setAdapter. A subclass that extends setAdapter, as the auto-scrolling pager does by calling super.setAdapter, therefore sees a mode change like any other adapter assignment. That is probably what it wants, since it decides its own behaviour from the adapter count.

setAdapter also gains a null path. ViewPager accepts a null adapter, and unhooking the observer needs one, but the current adapter.getCount() < 2 check would throw on null. Folding null into the non-looping branch keeps every existing call's behaviour. After the base class has swapped adapters, the previous LoopAdapter releases its scraps. This has to happen after super.setAdapter, because the base class calls destroyItem on the old adapter for every live page, and with caching on that parks the boundary pages again.

Inside LoopAdapter, releasing scraps means taking the current SparseArray and replacing it with an empty one. Each parked holder is then destroyed through mRealAdapter.destroyItem(holder.mContainer, holder.mPosition, holder.mObject). Fragment adapters only commit their transaction in finishUpdate, so each destroy is bracketed by startUpdate and finishUpdate. It catches IllegalStateException and logs it through AppLogger, as destroyItem already does. notifyDataSetChanged calls this before notifying.

There is a subtle trap here. While super.notifyDataSetChanged() runs, the ViewPager calls getItemPosition and then destroyItem for pages that moved. With boundary caching on, destroyItem would park a page that is stale by definition, and instantiateItem would hand it back a moment later. So notifyDataSetChanged raises a flag around the super call, and destroyItem skips the cache while the flag is set. I use try/finally so an exception from an observer cannot leave caching switched off for good.

getItemPosition is not overridden today, so it always answers POSITION_UNCHANGED and the pager never rebuilds anything. The natural forwarding would map the real adapter's answer into virtual space with toVirtualPosition. That is wrong for the boundary copies. The object at virtual 0 is an instance of the last real page, so mapping its real position would move it onto the real slot and leave the boundary empty. Instead, the wrapper reports POSITION_UNCHANGED only when the real adapter does, and POSITION_NONE otherwise. It also reports POSITION_NONE for every page whenever the real count differs from the count seen at the last notification, because then every boundary copy points at a different real page. The wrapper records that count in its constructor and after each notification. Rebuilding the few live pages costs little next to showing the wrong ones.

The internal page listener also needs a change. onPageSelected calls mLoopAdapter.toRealPosition unconditionally, which throws in non-looping mode. With mode switches now happening at runtime, that mode becomes more common. When there is no wrapper, the index is passed through unchanged.

Two examples make the difference concrete. Take a real adapter with three items and boundary caching on, which then grows to four and notifies. Today the pager never hears of it, the copy of page 0 stays at virtual 4, and the pager probably throws on its next populate. With the change, the observer forwards the notification, the parked boundary pages are destroyed, every page reports POSITION_NONE because the count moved from 3 to 4, and virtual 4 is rebuilt as real page 3. Now take one that shrinks from three items to one. Today it stays wrapped with three virtual pages. With the change, the observer sees that it should no longer loop and reassigns the adapter, so the real adapter is shown directly at page 0.

A test should cover growth from one item to three, checking that the pager becomes looping and that getCurrentItem() is 0. It should cover a shrink from three to one and check the direct adapter. With caching on, it should check that a count change destroys the parked pages through the real adapter. It should check that calling setAdapter twice with the same adapter does not throw on observer registration. Finally, it should check that onPageSelected in non-looping mode passes the index through.

@@ -1,6 +1,7 @@
 package com.netease.nieapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,6 +24,16 @@
 
     private boolean mBoundaryCaching = false;
 
+    /** the adapter handed to setAdapter, observed so that its changes reach the pager in every mode */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mRealAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataSetChanged();
+        }
+    };
+
     public LoopViewPager(Context context) {
         super(context);
         registerInternalListener();
@@ -53,8 +64,18 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-
-        if (adapter.getCount() < 2) {
+        if (mObservedAdapter != adapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mRealAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mRealAdapterObserver);
+            }
+        }
+
+        LoopAdapter oldLoopAdapter = mLoopAdapter;
+        if (adapter == null || adapter.getCount() < 2) {
             mLoopAdapter = null;
             super.setAdapter(adapter);
         } else {
@@ -63,6 +84,26 @@
             super.setAdapter(mLoopAdapter);
             setCurrentItem(0, false);
         }
+        // the old wrapper may have parked boundary pages while the pager dropped its items
+        if (oldLoopAdapter != null) {
+            oldLoopAdapter.releaseScrapViews();
+        }
+    }
+
+    /** called when the real adapter notifies; switches loop mode when the item count crosses two */
+    private void onRealDataSetChanged() {
+        PagerAdapter adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldLoop = adapter.getCount() >= 2;
+        boolean looping = mLoopAdapter != null;
+        if (shouldLoop != looping) {
+            setAdapter(adapter);
+        } else if (looping) {
+            mLoopAdapter.notifyDataSetChanged();
+        }
+        // not looping before or after: the pager observes the real adapter itself
     }
 
     @Override
@@ -112,7 +153,7 @@
         @Override
         public void onPageSelected(int index) {
 
-            int realIndex = mLoopAdapter.toRealPosition(index);
+            int realIndex = mLoopAdapter != null ? mLoopAdapter.toRealPosition(index) : index;
             if(lastSelectedPosition != realIndex) {
                 lastSelectedPosition = realIndex;
                 if (mOuterPageListener != null) {
@@ -172,8 +213,15 @@
         private boolean mBoundaryCaching;
         private SparseArray<PageHolder> mScrapViews = new SparseArray<PageHolder>();
 
+        /** true while the pager re-reads item positions after a data change */
+        private boolean mUpdatingData;
+
+        /** the real count the pager knew about at the last notification */
+        private int mNotifiedRealCount;
+
         LoopAdapter(PagerAdapter adapter) {
             mRealAdapter = adapter;
+            mNotifiedRealCount = adapter.getCount();
         }
 
         void setBoundaryCaching(boolean boundaryCaching) {
@@ -182,8 +230,30 @@
 
         @Override
         public void notifyDataSetChanged() {
+            releaseScrapViews();
+            mUpdatingData = true;
+            try {
+                super.notifyDataSetChanged();
+            } finally {
+                mUpdatingData = false;
+            }
+            mNotifiedRealCount = getRealCount();
+        }
+
+        /** destroys the boundary pages kept back by boundary caching */
+        void releaseScrapViews() {
+            SparseArray<LoopAdapter.PageHolder> scrapViews = mScrapViews;
             mScrapViews = new SparseArray<LoopAdapter.PageHolder>();
-            super.notifyDataSetChanged();
+            for (int i = 0; i < scrapViews.size(); i++) {
+                PageHolder holder = scrapViews.valueAt(i);
+                mRealAdapter.startUpdate(holder.mContainer);
+                try {
+                    mRealAdapter.destroyItem(holder.mContainer, holder.mPosition, holder.mObject);
+                } catch (IllegalStateException e) {
+                    AppLogger.logException(e);
+                }
+                mRealAdapter.finishUpdate(holder.mContainer);
+            }
         }
 
         int toRealPosition(int position) {
@@ -258,7 +328,8 @@
                 realPosition = toRealPosition(position);
             }
 
-            if (mBoundaryCaching && (position == firstRealPosition || position == lastRealPosition)) {
+            // pages dropped by a data change are stale, so they go to the real adapter instead of the cache
+            if (mBoundaryCaching && !mUpdatingData && (position == firstRealPosition || position == lastRealPosition)) {
 
                 mScrapViews.put(position, new PageHolder(container, realPosition, object));
             } else {
@@ -281,6 +352,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            if (getRealCount() != mNotifiedRealCount) {
+                // the boundary copies now stand for other real pages, rebuild every page
+                return POSITION_NONE;
+            }
+            // real positions cannot be mapped onto the boundary copies, so a moved page is rebuilt
+            int position = mRealAdapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public void restoreState(Parcelable bundle, ClassLoader classLoader) {
             mRealAdapter.restoreState(bundle, classLoader);
         }
